The database helper never creates any tables. Its create and upgrade callbacks only write a log line, and the private table-creation routine is never called. Every app using the helper has to create its tables somewhere else, and nothing creates the tables for model classes introduced in a later schema version.

I want to give the helper the OrmLite model classes it should manage. On a fresh install it should create their tables. On an upgrade it should create any that are still missing and leave existing tables alone. Code that builds the helper with only a context must behave exactly as it does today.

Today the helper is a thin shell around OrmLiteSqliteOpenHelper. The constructor fixes the database name, a null cursor factory and version 1. `onCreate` writes one info line. `onUpgrade` writes one info line inside a try whose catch logs and rethrows as a RuntimeException. The class comment says plainly that no tables are created or migrated. There is a private `createTable` that wraps `TableUtils.createTable` and swallows its SQLException, but nothing calls it. So the building block exists and is simply not wired to anything.

The cause is that the helper has no way to know which model classes it is responsible for. Without that list, neither callback has anything to act on. The smallest fix is to let whoever builds the helper pass the classes in. The helper keeps them and uses them in both callbacks.

I will add a second constructor that takes a `Class<?>...` varargs after the context. It copies the classes into an unmodifiable list held in a final field. The existing one-argument constructor delegates to it with an empty array, so `new DatabaseHelper(context)` still compiles and resolves to the same constructor. Java prefers the non-varargs match for a single argument. It then manages zero classes and behaves exactly as before: both callbacks log and do nothing else. The super call with `DB_NAME`, null and `DB_VERSION` moves into the new constructor, together with its comment about the cursor factory and version bumps, so that comment stays accurate.

I considered making the class abstract, with a method subclasses override to return their classes. That would break every place that currently builds the helper directly. A constructor argument keeps the class concrete and fully compatible.

In `onCreate` the helper loops over the registered classes and calls the existing `createTable` for each one. That routine swallows failures after logging them. For a fresh database this is acceptable and matches what the routine already documents. One bad model then does not stop the others from being created, and the open does not fail over it.

`onUpgrade` needs a different treatment. An existing install already has the tables from earlier versions, so plain CREATE TABLE would fail on every one of them. Routing through `createTable` would therefore log a misleading error per existing table. Instead I call `TableUtils.createTableIfNotExists` directly inside the existing try. Tables that are present are skipped, and only classes registered since the installed version get a table.

I deliberately do not swallow errors here. The surrounding catch already rethrows, and its comment explains that rethrowing aborts the open so the stored schema version is not advanced. That is the correct outcome if a new table cannot be created: the next open retries the upgrade instead of recording a version whose schema is incomplete. Because the method throws `java.sql.SQLException`, the existing `catch (Exception e)` covers it without changes. I add a debug log per class, mirroring the one in `createTable`, so the upgrade path is traceable the same way.

Here are two examples. With `new DatabaseHelper(context, A.class, B.class)` on a fresh install, the current code opens the database, logs "onCreate" and leaves it empty. The new code logs "onCreate" and then "createTable: A" and "createTable: B", and both tables exist afterwards. Now suppose a later release raises `DB_VERSION` to 2 and registers `A.class, B.class, C.class`. On a device that has A and B from version 1, the current code logs "onUpgrade" and C never appears. The new code runs CREATE TABLE IF NOT EXISTS for all three. A and B are untouched, and C is created. With no classes registered, both old and new code log only the callback name.

A few edge cases matter. An explicit `(Class<?>[]) null` passed to the varargs constructor is treated as an empty list, not as a crash later in a callback. The list is copied when the helper is built, so a caller that later mutates its own array does not change what the helper manages. This version does not migrate columns. Column changes still need `addColumn` or `renameTable` calls in `onUpgrade`, and those helpers stay as they are. `DB_VERSION` also stays at 1. Raising it is a schema decision for whoever adds classes, not part of this feature.

The class comment has to change because it will no longer be true. It should say that registered model classes are created in `onCreate`, that missing ones are created during `onUpgrade`, and that column migrations are still manual. I also add a small public accessor that returns the unmodifiable list. Callers building DAOs can then iterate the same classes the helper manages instead of keeping a second list that can drift.

Tests should pin down four things. First, a helper built with only a context creates no tables. Second, a helper built with two classes creates both tables on a fresh database. Third, an upgrade where one class is new creates only that table, and existing rows in the old tables survive. Fourth, a forced failure during the upgrade loop surfaces as a RuntimeException, so the version is not advanced. It would also be worth asserting that the accessor's list rejects modification.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -10,8 +15,9 @@
 import com.garsaren.lib.util.Logger;
 
 /**
- * OrmLite open helper for "shequ.db". onCreate and onUpgrade only log, so no tables are created or
- * migrated by this class itself.
+ * OrmLite open helper for "shequ.db". Tables for the model classes passed to the constructor are
+ * created in onCreate; onUpgrade creates any of them that are still missing. Column changes are not
+ * migrated automatically.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -19,10 +25,27 @@
 	private static final String DB_NAME = "shequ.db";
 	private static final int DB_VERSION = 1;
 
+	private final List<Class<?>> modelClasses;
+
 	public DatabaseHelper(Context context) {
+		this(context, new Class<?>[0]);
+	}
+
+	/**
+	 * Create a helper that manages the tables of the given model classes
+	 * 
+	 * @param context - the context used to open the database
+	 * @param modelClasses - the OrmLite model classes whose tables are created by this helper
+	 */
+	public DatabaseHelper(Context context, Class<?>... modelClasses) {
 		// The null cursor factory uses SQLite's default cursors. Raising DB_VERSION makes Android
 		// call onUpgrade on existing installs.
 		super(context, DB_NAME, null, DB_VERSION);
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		if (modelClasses != null) {
+			classes.addAll(Arrays.asList(modelClasses));
+		}
+		this.modelClasses = Collections.unmodifiableList(classes);
 	}
 
 	/**
@@ -67,12 +90,21 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		Logger.logInfo(DatabaseHelper.class.getName(), "onCreate");
+		for (Class<?> modelClass : modelClasses) {
+			createTable(connectionSource, modelClass);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			Logger.logInfo(DatabaseHelper.class.getName(), "onUpgrade");
+			// Tables of model classes registered since the installed version are created here;
+			// existing tables are left untouched. Failures reach the catch below and abort the open.
+			for (Class<?> modelClass : modelClasses) {
+				Logger.logDebug(TAG, "createTableIfNotExists: " + modelClass.getSimpleName());
+				TableUtils.createTableIfNotExists(connectionSource, modelClass);
+			}
 		} catch (Exception e) {
 			Logger.logErrorWithException(DatabaseHelper.class.getName(), "Can't upgrade databases", e);
 			// Rethrowing aborts the open, so the stored schema version is not advanced.
@@ -83,6 +115,13 @@
 	@Override
 	public void close() {
 		super.close();
+	}
+
+	/**
+	 * @return the model classes whose tables this helper manages, as an unmodifiable list
+	 */
+	public List<Class<?>> getModelClasses() {
+		return modelClasses;
 	}
 
 	private void createTable(ConnectionSource connectionSource, Class modelClass) {
